The task-screen tests almost always act on the first row. Completing, uncompleting, long-press deleting, ticking sub-tasks and opening the detail screen are exercised at position 0 of the open list, or of the first task. So a screen that wrote an edit to the wrong task, or into the wrong array, would still pass. The suite should also act on later rows and on completed tasks, and decline a delete prompt. It should check that what the list shows after a reload or a returned result matches what was stored.

The suite drives the real screens well, but where a test picks a task it nearly always picks the first one. `openDetail` clicks `item(a, rvId, 0)`, so every detail-screen test edits the task at position 0. `completeUncompleteAndLongPressDeleteTasks` completes row 0 of `[A, B]`, uncompletes row 0 of the completed list, and long-presses row 0 of each list. `tickAndLongPressDeleteASubTask` does tick the second sub-task, but only within the first task.

An index mix-up in the adapters or in the activity's bookkeeping would pass all of these. Examples are a click handler that uses a stale position, a lookup by the wrong array, or a sub-task row bound to the first task's list.

Here is a concrete case. With open `[A, B, C]` and completed `[X, Y]`, completing row 2 should leave open `[A, B]` and completed `[X, Y, C]`. If the position were ignored and index 0 used, the result would be open `[B, C]` and completed `[X, Y, A]`. Nothing in the suite distinguishes the two, because every present check either acts on index 0 or has only one candidate left. In the same way, editing the second task in the detail screen should give `["A", "Bee", "C"]` with A and C untouched. A save that rewrote the first entry would give `["Bee", "B", "C"]`, and `taskDetailEditsNameDetailDateAndSubTasks` could not notice, since its list holds a single task.

There is a second gap: what the list shows. The tests mostly read the stored row back through `names` and `tasks`. Apart from single `txtTaskName` reads at one position, they never compare the rendered rows with it. A reload after a returned result, or a fresh screen for an existing row, could show stale or reordered rows without any failure. I want a small helper that reads `txtTaskName` from every row of a `RecyclerView` in adapter order. It reuses `item`, so each row is laid out and bound as the existing lookups already are, and it takes the count from the adapter's `getItemCount`.

For the detail screen I keep `openDetail(a, rvId)` as it is, so the existing callers stay unchanged. It delegates to a new form that takes the row position. The comment on it is rewritten to speak of row `pos` rather than row 0.

`markCompleteUncompleteInDetailAndUndoOnList` pauses and stops the list through `ctl`, delivers the detail result, then restarts and resumes. I want the same sequence after a plain detail save, so I move it into a helper that takes the list and the detail activity. The existing test then calls it, with the explanatory comment moved into the helper. The javadoc on `ctl` names that test as the one cycling the lifecycle, so it has to say the helper does it now. The file's opening comment about `ctl` and `detailIntent` stays true as written.

Declining a prompt is not covered at all; `confirm` only presses the positive button. I add a counterpart that presses the negative button of the latest alert dialog and idles. Even if a dialog had no negative action wired, the platform button handler dismisses the dialog on any button click. So the helper does not depend on how the prompt was built. It only needs the prompt to be the platform alert dialog, which `confirm` already assumes.

The new cases stay inside the behaviour the existing tests already establish. Completing appends to the end of the completed array, uncompleting appends to the end of the open array, and the completed list is shown in stored order. The last point follows from the existing test, where row 0 of the completed list after `["C", "A"]` is C. The header reads the `completed_task` string plus the count in brackets. I check that count after a completion and after an uncompletion, since both change it.

The first new case completes the last open row and uncompletes the middle completed row. It then long-presses the middle open row and the middle completed row, and checks the stored arrays after each step and the rendered lists after the first completion and after the last delete. For open `[A, B, C]` and completed `[X, Y]` the expected sequence is as follows. Open becomes `[A, B]` and completed `[X, Y, C]`, with header "(3)". Then open becomes `[A, B, Y]` and completed `[X, C]`, with header "(2)". Deleting open row 1 gives `[A, Y]`, and deleting completed row 1 leaves `[X]`.

The second case declines both deletes on a list whose first task has a sub-task. It long-presses open row 1, then long-presses the first task's sub-task row, and dismisses each time. Afterwards the stored names must still be `[A, B]`, and the sub-task string must still equal `GSON.toJson` of the single unticked sub-task. That string comparison relies on the same serialisation the existing sub-task checks rely on. As in the existing long-press test, no activity may have been started.

The third case ticks the second sub-task of the second task. It requires that the first task's sub-task string is unchanged, and that only `b2` of the second task flips to true.

The fourth case opens the detail screen from open row 1 and checks that it starts from B's name. It renames the task to "Bee" and gives it a detail. It then checks that A and C keep their `m_id` and their empty details. I deliberately do not assert B's own `m_id`, because whether a save keeps or renews it is not something the suite has pinned elsewhere. After the result is delivered through the lifecycle helper, the rendered open list must read `[A, Bee, C]`.

The fifth case opens the detail screen from completed row 1, which shows "mark uncompleted", and renames D. The rename must land in the completed array as `[C, Dee]` and leave the open array as `[A]`. The rendered completed list must match after the result.

The last case covers round trips. The list shows three dated tasks in stored order. Sorting by date from the more sheet shows Late, Mid, Early, since `moreSheetSortsRenamesAndDeletesCompletedTasks` already shows that date sort puts the larger timestamp first. After back and a fresh `openList` for the same row, the date sort should still apply, because the choice is kept in the `sortTask` preference that the existing test reads. I check only the rendered order after the reopen, not the stored array. Whether the stored order is rewritten by sorting is not something the suite commits to. The completed list is also checked after reopening. I add nothing for the PDF path, where `ShadowPdfDocument.PAGES` is static and would need clearing before a second PDF test.

No existing assertion is loosened. The `markComplete` test keeps every check and only routes its lifecycle steps through the shared helper.

@@ -93,8 +93,7 @@
     private static final String OPEN = "list_tasks", DONE = "complete_tasks";
     private Context ctx;
     /**
-     * Set by every open() call; markCompleteUncompleteInDetailAndUndoOnList pauses and restarts
-     * the activity through it.
+     * Set by every open() call; returnFromDetail pauses and restarts the activity through it.
      */
     private ActivityController<TasksActivity> ctl;
 
@@ -220,6 +219,18 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The txtTaskName of every row of a RecyclerView, in adapter order. */
+    private static List<String> shown(Activity a, int rvId) {
+        // Each row goes through item(), so it is laid out and bound like the single-row lookups.
+        idle();
+        RecyclerView rv = a.findViewById(rvId);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(text(item(a, rvId, i), R.id.txtTaskName));
+        }
+        return out;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -227,6 +238,13 @@
     private static void confirm() {
         // Acts on the most recent alert dialog, so the action that opens it must come just before.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void dismiss() {
+        // The counterpart of confirm(): backs out of the most recent alert dialog. Any button click
+        // dismisses the dialog, so this also holds if the negative button has no action of its own.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -358,6 +376,51 @@
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void completingAndDeletingLaterRowsMovesTheRightTask() {
+        Uri uri = insertList("Home", asList(task("A"), task("B"), task("C")),
+                asList(task("X"), task("Y")));
+        TasksActivity a = openList(uri);
+        // The last open row is completed; a click that used index 0 would move A instead.
+        click(item(a, R.id.rvTask, 2), R.id.imgTask);
+        assertEquals(asList("A", "B"), names(uri, OPEN));
+        assertEquals(asList("X", "Y", "C"), names(uri, DONE));
+        assertEquals(asList("A", "B"), shown(a, R.id.rvTask));
+        assertEquals(ctx.getString(R.string.completed_task) + " (3)", text(a, R.id.txtCompleteTask));
+
+        // The middle completed row is Y, since the completed list is shown in stored order.
+        click(a, R.id.txtCompleteTask);
+        click(item(a, R.id.rvTaskComplete, 1), R.id.imgTask);
+        assertEquals(asList("A", "B", "Y"), names(uri, OPEN));
+        assertEquals(asList("X", "C"), names(uri, DONE));
+        assertEquals(ctx.getString(R.string.completed_task) + " (2)", text(a, R.id.txtCompleteTask));
+
+        longPress(item(a, R.id.rvTask, 1).findViewById(R.id.llMain));
+        confirm();
+        assertEquals(asList("A", "Y"), names(uri, OPEN));
+        longPress(item(a, R.id.rvTaskComplete, 1).findViewById(R.id.llMain));
+        confirm();
+        assertEquals(asList("X"), names(uri, DONE));
+        assertEquals(asList("X"), shown(a, R.id.rvTaskComplete));
+    }
+
+    @Test
+    public void declinedLongPressDeleteKeepsTasksAndSubTasks() {
+        Uri uri = insertList("Home", asList(task("A", "0", asList(sub("one", false))), task("B")), asList());
+        TasksActivity a = openList(uri);
+        longPress(item(a, R.id.rvTask, 1).findViewById(R.id.llMain));
+        dismiss();
+        assertEquals(asList("A", "B"), names(uri, OPEN));
+
+        ViewGroup subs = item(a, R.id.rvTask, 0).findViewById(R.id.llSubTaskList);
+        subs.getChildAt(0).performLongClick();
+        dismiss();
+        assertEquals(GSON.toJson(asList(sub("one", false))), tasks(uri, OPEN).get(0).get("sub_tasks"));
+        assertEquals(asList("A", "B"), shown(a, R.id.rvTask));
+        // Declining must not fall through to a click that starts the detail screen either.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     /** Presses the view past the long-press timeout, then lifts the finger. */
     private static void longPress(View view) {
         // Both events share the down time. Idling past the long-press timeout, with a 100 ms
@@ -386,6 +449,20 @@
         subs.getChildAt(0).performLongClick();
         confirm();
         assertEquals(GSON.toJson(asList(sub("two", true))), tasks(uri, OPEN).get(0).get("sub_tasks"));
+    }
+
+    @Test
+    public void tickingASubTaskOfTheSecondTaskLeavesTheFirstAlone() {
+        Uri uri = insertList("Home", asList(task("A", "0", asList(sub("a1", false))),
+                task("B", "0", asList(sub("b1", false), sub("b2", false)))), asList());
+        TasksActivity a = openList(uri);
+        ViewGroup subs = item(a, R.id.rvTask, 1).findViewById(R.id.llSubTaskList);
+        assertEquals("b2", text(subs.getChildAt(1), R.id.txt_SubTaskName));
+        click(subs.getChildAt(1), R.id.imgTask);
+        // Only b2 flips; the first task's stored string is compared whole and must not change.
+        List<HashMap<String, Object>> open = tasks(uri, OPEN);
+        assertEquals(GSON.toJson(asList(sub("a1", false))), open.get(0).get("sub_tasks"));
+        assertEquals(GSON.toJson(asList(sub("b1", false), sub("b2", true))), open.get(1).get("sub_tasks"));
     }
 
     @Test
@@ -415,6 +492,24 @@
         title.setText("House");
         click(a, R.id.imgBack);
         assertEquals("House", row(uri).getTitle());
+    }
+
+    @Test
+    public void reopenedListShowsStoredOrderAndKeepsDateSort() {
+        Uri uri = insertList("Home", asList(task("Early", "1000000000", null),
+                task("Mid", "1500000000", null), task("Late", "2000000000", null)), asList(task("Done")));
+        TasksActivity a = openList(uri);
+        assertEquals(asList("Early", "Mid", "Late"), shown(a, R.id.rvTask));
+        click(sheet(a, R.id.imgMore), R.id.tv_Date);
+        assertEquals(asList("Late", "Mid", "Early"), shown(a, R.id.rvTask));
+        click(a, R.id.imgBack);
+
+        // The sort choice lives in the preferences, so a fresh screen for the same row starts
+        // sorted by date. Only the shown order is checked, not the stored array.
+        a = openList(uri);
+        assertEquals(asList("Late", "Mid", "Early"), shown(a, R.id.rvTask));
+        click(a, R.id.txtCompleteTask);
+        assertEquals(asList("Done"), shown(a, R.id.rvTaskComplete));
     }
 
     @Test
@@ -523,11 +618,25 @@
     private Intent detailIntent;
 
     private TaskDetail_Activity openDetail(TasksActivity a, int rvId) {
-        // A click on row 0's llMain starts the detail screen for a result. Its intent is kept for
-        // the result delivered later.
-        click(item(a, rvId, 0), R.id.llMain);
+        return openDetail(a, rvId, 0);
+    }
+
+    private TaskDetail_Activity openDetail(TasksActivity a, int rvId, int pos) {
+        // A click on row pos's llMain starts the detail screen for a result. Its intent is kept
+        // for the result delivered later.
+        click(item(a, rvId, pos), R.id.llMain);
         detailIntent = shadowOf(a).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(TaskDetail_Activity.class, detailIntent).setup().get();
+    }
+
+    /** Hands the detail screen's result back to the list, as coming back from it would. */
+    private void returnFromDetail(TasksActivity a, TaskDetail_Activity d) {
+        // The list is stopped while the detail result arrives, so it is paused and stopped before
+        // the result and restarted after, as it would be when coming back.
+        ctl.pause().stop();
+        shadowOf(a).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+        ctl.restart().resume();
+        idle();
     }
 
     @Test
@@ -560,6 +669,30 @@
     }
 
     @Test
+    public void detailOpenedFromSecondRowEditsOnlyThatTask() {
+        Uri uri = insertList("Home", asList(task("A"), task("B"), task("C")), asList());
+        TasksActivity a = openList(uri);
+        TaskDetail_Activity d = openDetail(a, R.id.rvTask, 1);
+        // The detail screen starts from B's stored name, not the first row's.
+        assertEquals("B", text(d, R.id.txtTaskName));
+        type(d, R.id.txtTaskName, "Bee");
+        type(d, R.id.edtTaskDetail, "buzz");
+        click(d, R.id.txtSave);
+
+        assertEquals(asList("A", "Bee", "C"), names(uri, OPEN));
+        List<HashMap<String, Object>> open = tasks(uri, OPEN);
+        assertEquals("buzz", open.get(1).get("detail"));
+        // The neighbours keep their ids and their empty details.
+        assertEquals("A", open.get(0).get("m_id"));
+        assertEquals("", open.get(0).get("detail"));
+        assertEquals("C", open.get(2).get("m_id"));
+        assertEquals("", open.get(2).get("detail"));
+
+        returnFromDetail(a, d);
+        assertEquals(asList("A", "Bee", "C"), shown(a, R.id.rvTask));
+    }
+
+    @Test
     public void removedSubTaskRowTakesItsEntryAlong() {
         Uri uri = insertList("Home", asList(task("A", "0", asList(sub("one", false),
                 sub("two", true), sub("three", false)))), asList());
@@ -604,12 +737,7 @@
         // the list.
         assertEquals(asList("C", "A"), names(uri, DONE));
 
-        // The list is stopped while the detail result arrives, so it is paused and stopped before
-        // the result and restarted after, as it would be when coming back.
-        ctl.pause().stop();
-        shadowOf(a).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(d).getResultIntent());
-        ctl.restart().resume();
-        idle();
+        returnFromDetail(a, d);
         // The result makes the list offer an Undo snackbar. Its click moves A back and leaves C
         // completed.
         assertEquals("Undo", text(a, com.google.android.material.R.id.snackbar_action));
@@ -625,4 +753,24 @@
         assertEquals(asList("A", "C"), names(uri, OPEN));
         assertEquals(ctx.getString(R.string.mark_completed), shadowOf(d).getResultIntent().getStringExtra("undo"));
     }
+
+    @Test
+    public void detailOpenedFromCompletedRowSavesIntoCompletedTasks() {
+        Uri uri = insertList("Home", asList(task("A")), asList(task("C"), task("D")));
+        TasksActivity a = openList(uri);
+        click(a, R.id.txtCompleteTask);
+        TaskDetail_Activity d = openDetail(a, R.id.rvTaskComplete, 1);
+        assertEquals(ctx.getString(R.string.mark_uncompleted), text(d, R.id.txtMark));
+        assertEquals("D", text(d, R.id.txtTaskName));
+        type(d, R.id.txtTaskName, "Dee");
+        click(d, R.id.txtSave);
+
+        // The rename stays in the completed array, in D's place, and the open array is untouched.
+        assertEquals(asList("C", "Dee"), names(uri, DONE));
+        assertEquals(asList("A"), names(uri, OPEN));
+
+        returnFromDetail(a, d);
+        assertEquals(asList("C", "Dee"), shown(a, R.id.rvTaskComplete));
+        assertEquals(asList("A"), shown(a, R.id.rvTask));
+    }
 }
